The forgot-password test proves only that the server takes the new password once the flow is finished. It would still pass if the old password went on working, if the reset also reached somebody else's account, or if merely filling in the screens changed the password before anything was submitted. Those are the mistakes that matter most in a password reset. Please cover them: the old password works before the reset and is refused after it, another user's password is untouched and that user is sent no code, and a flow left unsubmitted changes nothing.

The present test registers one user, walks the flow, waits for the success banner and then makes a single check over HTTP: signing in with "Remembered-Passw0rd" gives 200. That shows the new password is stored. It says nothing about what else the reset did or failed to do, and its own comment admits that the old password is never typed.

Three faults fit through that gap. The server could add the new password and leave the old one valid. The reset could land on more accounts than the one whose phone was typed. Or the password could change as soon as the fields are filled, before submit is pressed. In each of them the banner appears and the final sign-in succeeds, so the test stays green.

Take the first fault with values. Suppose +12015550163 accepts both passwords after the reset. Today the final assertion compares 200 with 200 and passes. With the new check, the sign-in with "Forgotten-Passw0rd" also answers 200, 200 / 100 is 2, and the comparison with 4 fails with a message naming the password and the phone. On a correct server the same sign-in answers something like 401, which divides to 4 and passes.

I compare the class of the status rather than one exact code. The comment in signIn speaks of 4xx for a rejected password but names no exact number, and I don't want to pin a guess. Plain inequality with 200 would be too loose the other way: a 500 from a server that falls over on the old password would count as a refusal. Dividing by 100 turns 500 into 5, which fails as it should.

A refusal after the reset means little if the old password never worked. A typo in the seeded user would give the same 4xx. So the main case signs in with the old password first and expects 200, and only then runs the flow. Together the checks tell the whole story: old accepted, reset, new accepted, old refused.

For the second fault I want a neighbour. Two users start with the same old password and with numbers that differ only in the last digit, +12015550187 and +12015550188. Sharing the password is deliberate, since a reset that picks its accounts too broadly is then most likely to catch the neighbour too. After the first user's reset the neighbour must still sign in with the old password and be refused with the new one. The present comment on the code lookup says null means no code was sent, so I can also assert that the neighbour's phone got none.

For the third fault the flow has to stop just before submit. The user types the phone, the code and both passwords, then the activity finishes. I run the UI for another twenty steps before asking the server, because a request set off by the typing would otherwise possibly arrive after the check and go unnoticed. Then the old password must give 200 and the new one a 4xx.

I considered a wrong code and a mismatched confirmation as further cases. Both depend on things these lines don't settle: whether the code is verified on its own screen or only together with the new password, and whether submit is disabled or shows an error when the two entries differ. A test built on a guess there could fail against a correct app. The cases I choose rest only on what a reset means, so I leave those two out.

Three cases walking the same screens should not hold three copies of the walk. The natural cut is right before submit: one helper goes from a fresh sign-in screen to two filled password fields and returns the activity, and a second one adds submit and the wait for the banner. The unfinished case uses the first alone, the other two use the second. The screen texts, the waits and the order of the taps stay as they are.

The walk now takes the phone as the server knows it. The field wants the number without +1, so the helper types phone.substring(2): "+12015550163" becomes "2015550163", exactly the literal typed today. Deriving it keeps the typed number and the one used for the code lookup from drifting apart. Every number here has the two-character prefix, so the fixed offset is safe for these cases.

The clock needs thought once there is more than one case. The present setup advances it five minutes because the app asks for a code only 60 s after the last one. Robolectric starts the clock over for every test, while static state in the app may survive between tests of one class. If the app keeps the time of the last code that way, a second case also advanced by five minutes would look like a request moments after the first and might be blocked.

I therefore let the uptime grow: five minutes in the first case to run, ten in the second, fifteen in the third. Each walk should take far less than four minutes of clock time, so the gap stays above 60 s whatever order JUnit picks. If the app keeps no such state, the longer uptime should do no harm. The key store, the paused choreographer and this clock move into a method run before each case, so users are now registered after the clock advances; I expect no effect from that, as the accounts depend on no particular time.

Each case has its own numbers. The server may well be shared between cases, and reusing a phone would mean registering it twice or reading a code left over from another run. What still has to be checked is that no other test class registers the 0187 to 0189 numbers, and that the Compose screens start cleanly several times in one class.

Two comments have to follow. The opening one says a single sign-in proves the server accepts the password, while now each case checks both acceptance and refusal and one never submits. The comment in signIn says a rejected password fails the assertEquals, which is no longer the whole truth, because some checks want the rejection. It should say that the status comes back for the caller to judge. The request signIn sends stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen's forgot-password flow end to end against the test server: it registers
  * a user, walks the Compose screens by their texts, types the code the server recorded for the
- * phone, sets a new password, then posts a v2 sign-in over HTTP to prove the server accepts it.
+ * phone and sets a new password; one case stops short of submitting it. Every case then posts v2
+ * sign-ins over HTTP to prove which passwords the server accepts and which it refuses.
  * Screens are told apart by how many editable semantics nodes they hold: fields steps the UI until
  * exactly that many show. The two collect overloads walk the view tree into each Compose root's
  * semantics tree.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.brabefen.luna.onboard.ComposeScreen;
 import com.brabefen.luna.onboard.TestKeyStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,17 +50,74 @@
 @Config(application = StartApp.StandInLuna.class, shadows = StartApp.FixedHostsHere.class)
 public class ForgotPasswordTest {
 
-    @Test
-    public void resetForgottenPasswordByPhoneCode() throws Exception {
+    /** The password every user here starts with. */
+    private static final String OLD_PASSWORD = "Forgotten-Passw0rd";
+    /** The password typed into the flow. */
+    private static final String NEW_PASSWORD = "Remembered-Passw0rd";
+
+    /** How long the phone is up: longer in each case, as the app may still know when the last case got its code. */
+    private static Duration uptime = Duration.ZERO;
+
+    @Before
+    public void startPhone() throws Exception {
         TestKeyStore.install();
         // Frames only as the main looper's clock runs: the spinners animate without end.
         ShadowChoreographer.setPaused(true);
-        // The user whose password gets reset; the old password is never typed, so only the new one
-        // is proven to work.
-        StartApp.server().addUser("+12015550163", null, "Forgotten-Passw0rd", "Fred", "Forgot");
         // A phone up for some minutes: the app asks a code only 60 s after the last one (boot).
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-
+        uptime = uptime.plusMinutes(5);
+        ShadowSystemClock.advanceBy(uptime);
+    }
+
+    @Test
+    public void resetForgottenPasswordByPhoneCode() throws Exception {
+        String phone = "+12015550163";
+        StartApp.server().addUser(phone, null, OLD_PASSWORD, "Fred", "Forgot");
+        // The old password works up to the reset, so its refusal below is the reset's doing.
+        assertEquals(200, signIn(phone, OLD_PASSWORD));
+
+        resetPassword(phone, NEW_PASSWORD);
+
+        // Checked against the server directly rather than through the app, so only the stored
+        // password decides the result.
+        assertEquals(200, signIn(phone, NEW_PASSWORD));
+        assertRefused(phone, OLD_PASSWORD);
+    }
+
+    @Test
+    public void resetLeavesOtherUsersAlone() throws Exception {
+        String phone = "+12015550187";
+        // One digit away and with the same old password, so a reset that reaches too far hits it.
+        String neighbour = "+12015550188";
+        StartApp.server().addUser(phone, null, OLD_PASSWORD, "Fred", "Forgot");
+        StartApp.server().addUser(neighbour, null, OLD_PASSWORD, "Nell", "Next");
+
+        resetPassword(phone, NEW_PASSWORD);
+
+        assertEquals(200, signIn(phone, NEW_PASSWORD));
+        assertNull("a code sent to the other phone", StartApp.server().lastCode(neighbour));
+        assertEquals(200, signIn(neighbour, OLD_PASSWORD));
+        assertRefused(neighbour, NEW_PASSWORD);
+    }
+
+    @Test
+    public void unsubmittedResetKeepsOldPassword() throws Exception {
+        String phone = "+12015550189";
+        StartApp.server().addUser(phone, null, OLD_PASSWORD, "Fred", "Forgot");
+
+        // Everything is filled in, but the user leaves without submitting.
+        Activity login = enterNewPassword(phone, NEW_PASSWORD);
+        login.finish();
+        // Time for a request that the typing alone might have set off.
+        for (int i = 0; i < 20; i++) {
+            ComposeScreen.step();
+        }
+
+        assertEquals(200, signIn(phone, OLD_PASSWORD));
+        assertRefused(phone, NEW_PASSWORD);
+    }
+
+    /** Walks from a fresh sign-in screen to the new password, typed twice; submitting is left to the caller. */
+    private static Activity enterNewPassword(String phone, String password) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each await polls until the given text is shown, then click taps it: first the
         // can't-log-in choice, then the forgot-password one.
@@ -65,12 +125,12 @@
         ComposeScreen.click(ComposeScreen.await(login, login.getString(R.string.setup_login_account_context_forgot)));
         // The phone screen has exactly one editable field; the number goes in without its +1,
         // which the server's copy carries.
-        ComposeScreen.type(fields(login, 1).get(0), "2015550163");
+        ComposeScreen.type(fields(login, 1).get(0), phone.substring(2));
         ComposeScreen.click(ComposeScreen.await(login, login.getString(R.string.all_continue)));
         // Six digit boxes showing means the app has moved past the phone step and asked for a
         // code.
         List<SemanticsNode> digits = fields(login, 6);
-        String code = StartApp.server().lastCode("+12015550163");
+        String code = StartApp.server().lastCode(phone);
         // Null here means the server sent no code, which happens when the app's 60 s rule blocks
         // the request.
         assertNotNull("a code sent to the phone", code);
@@ -82,15 +142,23 @@
         ComposeScreen.click(ComposeScreen.await(login, login.getString(R.string.all_continue)));
         // The new password and its confirmation, in tree order, which collect keeps.
         List<SemanticsNode> passwords = fields(login, 2);
-        ComposeScreen.type(passwords.get(0), "Remembered-Passw0rd");
-        ComposeScreen.type(passwords.get(1), "Remembered-Passw0rd");
+        ComposeScreen.type(passwords.get(0), password);
+        ComposeScreen.type(passwords.get(1), password);
+        return login;
+    }
+
+    /** The whole flow for the phone, up to the banner that tells of the new password. */
+    private static void resetPassword(String phone, String password) throws Exception {
+        Activity login = enterNewPassword(phone, password);
         ComposeScreen.click(ComposeScreen.await(login, login.getString(R.string.submit)));
-
-        // Back on the sign-in screen, which tells of the new password; the server takes it.
+        // Back on the sign-in screen, which tells of the new password.
         ComposeScreen.await(login, login.getString(R.string.setup_login_account_banner_pwd_reset_success));
-        // Checked against the server directly rather than through the app, so only the stored
-        // password decides the result.
-        assertEquals(200, signIn("+12015550163", "Remembered-Passw0rd"));
+    }
+
+    /** The server turns the password away for that phone. */
+    private static void assertRefused(String phone, String password) throws Exception {
+        // Any 4xx will do; a 5xx is a fault in the server and no refusal.
+        assertEquals("4xx for " + password + " on " + phone, 4, signIn(phone, password) / 100);
     }
 
     /** The answer of the stand-in server to a v2 sign-in with the phone and password. */
@@ -110,8 +178,8 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Returns the status even for 4xx, unlike getInputStream, so a rejected password fails the
-        // assertEquals rather than throwing.
+        // Returns the status even for 4xx, unlike getInputStream, so a rejected password is the
+        // caller's to judge rather than an exception.
         return connection.getResponseCode();
     }
 
